If the shared preferences helper fails to open its file on the first getInstance call, every later call in that process gets the same unusable object, even once opening would work. A later getInstance call should be able to recover, without disturbing a shared helper that already works.

The class comment says that when a constructor fails, prefs and editor stay null, so a failed construction still yields an object. getInstance only asks whether instance is null. It stores whatever the first construction returns and never looks again. One early failure therefore lasts as long as the process: later calls on that helper throw or return defaults, and writes have no editor to go through. This can plausibly happen on Android when the context is null, or when credential-protected storage is asked for before the user has unlocked the device. Both conditions can pass, but the stored helper does not notice.

I treat a shared helper whose editor is null as not yet usable and let getInstance try again. I test editor rather than prefs because it comes from prefs, so a failure between the two steps is covered as well; the assignment order in the constructor should be confirmed. Letting the constructor throw would be the blunter choice, but callers that survive a failed open today would then crash. A new attempt takes the place of the old helper only if it has an editor. Otherwise the existing object stays, so repeated failures do not swap the instance or drop a context someone has set on it.

Take getInstance(null, "a") followed by getInstance(ctx, "a") with a working ctx. At present the first call stores a helper with a null editor, and the second returns that same helper. With the new condition the first call still returns the unusable helper, not null, while the second builds another, finds its editor set and returns it. If the second call also passes null, the first object comes back, as it does now. Once the file has opened, getInstance(ctx, "b") still returns the helper for "a".

The name that counts becomes that of the call that succeeds, so the method comment has to say so, and the class comment should mention the retry. Code that kept a reference to the failed helper still holds the failed one and must call getInstance again. A test should pin down failure then success, two failures returning the same object, and a working instance surviving a call with another name. It has to reset the static instance between cases.

@@ -4,7 +4,8 @@
  * go through the single editor, with apply in the put methods and commit in clearAll. The secure
  * variants can pass values through Codec mode 2, so a value stored with encrypt true must be read
  * with encrypt true. If a constructor fails, prefs and editor stay null, and later calls either
- * throw or return their defaults depending on whether they catch.
+ * throw or return their defaults depending on whether they catch. getInstance does not settle for
+ * such a shared instance: its next call tries to open the file again.
  */
 package com.kuaishou.weapon.ks;
 
@@ -50,14 +51,18 @@
     }
 
     /**
-     * Only the first call's prefsName is used; later calls return the same instance even when they
-     * pass another name.
+     * Only the prefsName of the first call that opens its file is used; later calls return the same
+     * instance even when they pass another name. An instance that failed to open is kept only until
+     * a later call succeeds.
      */
     public static synchronized PrefsHelper getInstance(Context context, String prefsName) {
-        if (instance == null) {
+        if (instance == null || instance.editor == null) {
             synchronized (PrefsHelper.class) {
-                if (instance == null) {
-                    instance = new PrefsHelper(context, prefsName);
+                if (instance == null || instance.editor == null) {
+                    PrefsHelper helper = new PrefsHelper(context, prefsName);
+                    if (instance == null || helper.editor != null) {
+                        instance = helper;
+                    }
                 }
             }
         }
